The flow tests that compose a two-image card and reopen it as a draft only check that both slots hold some picture. If the two pictures came back swapped, or one appeared twice, those on-screen checks would still pass. The tests should verify that each slot shows its own picture, both after composing and after reopening. Nothing covers changing a reopened draft either. We want a case where one picture is replaced and the card saved again, ending with a single draft that has the new picture and keeps the other. The existing shared-image and camera colour checks must stay at least as strict.

The composing helper ends by waiting until both slots of the two-image card are `shown`, and `shown` is true as soon as the slot's drawable is a `BitmapDrawable`. That is a good signal that loading has finished, but it says nothing about which picture has loaded. The reopen test leans on the same condition: once both slots are `shown`, it moves on to what the picker lists.

The picker check does not close the gap. It uses `containsAll` on the saved uris, so it ignores order and concerns the picker's list, not the card. A reopened card with its pictures exchanged satisfies every condition in that part of the test. For a feature whose purpose is to bring a draft back as it was left, that is the failure I most want caught.

The material for a sharper check is already there. The second picture is written in solid blue, `0xFF0000FF`, and the first is a red one, so the colour in the middle of a slot's bitmap identifies the picture. The shared-image test and the camera test already do this for a green picture: they take the centre pixel and require green above 200 and red below 60. Each carries its own copy of the bitmap cast, the pixel read and the assertion.

So I want one colour check that all four situations can use. `middlePixel` reads the centre of the slot's bitmap, `shows` compares it with a colour, and `assertShows` fails with the colour actually found. The limits stay the ones in use now: a channel that is full in the expected colour must be above 200, and one that is zero must be below 60. That leaves the same room for JPEG and scaling as today.

Applying the rule to all three channels makes the green checks slightly stricter, because blue is now looked at too. Take a cyan centre pixel, `0xFF00FFFF`. Under the present condition green is 255 and red is 0, so the assertion passes. Under the new rule blue is 255 where less than 60 is required, so it fails. A clean green pixel, `0xFF00FF00`, passes both ways. Nothing that fails now can start to pass, since the two old comparisons are still part of the result.

For the swapped card, suppose the first slot comes back with a centre of `0xFF0000FF` and the second with `0xFFFF0000`. At present both drawables are `BitmapDrawable`s, so the wait ends and the test carries on. With the new assertion the first slot is compared with red: its red channel is 0 where more than 200 is needed, and the test stops with `ff0000ff` as the message. With the pictures in place, the first slot gives 255, 0, 0 and the second 0, 0, 255, and both pass.

I considered comparing stored uris with whatever the image views have loaded instead. That needs knowledge of how the view keeps its source, and it would show only that a name was handed over, not that the right picture is on screen. The pixel approach is already accepted in this class and looks at what the user sees, so I extend that.

`shows` has to be safe before loading is done, because I also want to wait on it. It therefore asks `shown` first and returns false for a slot without a bitmap. `assertShows` takes the same care with its message: for an unfilled slot it prints the drawable instead of attempting the cast. The helper is meant only for colours whose channels are either full or zero, which covers the red, green and blue pictures used here, and its comment should say so.

The second gap is what happens after reopening. The reopen test looks at the restored card and the picker and ends there, so it never saves a change to that draft. A user who reopens a draft probably does so to change something. Two things could go wrong there: the change could be stored as another draft, or replacing one picture could disturb the other.

The new case composes and saves the two-image card, reopens it, taps the second slot, picks a green picture and waits until that slot shows green. Waiting on `shown` would be useless at that point, because the slot already holds the blue picture and the condition is true before the pick has any effect. The first slot must still show red. After saving again, the first slot's stored uri must be unchanged, the second's stored file must equal the green source byte for byte, and the drafts list must have exactly one entry.

That case needs the same route from the home screen that the reopen test spells out: wait for a single entry in the drafts row, click its image, check that the intent carries the card's id, build the flow and wait for the compose step with its layout icons. I move those steps into `reopenFromHomeScreen`, which takes the expected id. The id assertion travels with them, so the reopen test loses nothing and the new case gets the same guarantee. The helper relies on there being exactly one draft, which holds in both tests because each saves only one card before calling it.

Timing needs some care. The composing helper sleeps for 1100 ms between its picks, with a comment that a second pick in the same second would overwrite the first copy. The new case makes a third pick, so I give it the same pause and keep the test about replacing a picture, not about how copies are named. Before the tap I also wait for the second slot to have a width, since a tap aimed at an unmeasured view could miss it.

Putting the two colour assertions at the end of the composing helper means every test that starts from a composed card also starts from a verified one. If the picks land in the wrong slots, the failure appears there and not later in a check on the saved draft. The back side tests use `openFlowFromStart`, `pickImage`, `nextUntil` and `postcardId`; none of those changes, so they are unaffected.

What still has to be confirmed by running is the app's side of the new case: that leaving a changed, reopened draft offers the same save dialog, and that the untouched picture keeps its stored uri. I expect both, because the draft is opened under its own id and only one slot is touched. If either turns out otherwise, that is worth knowing, and the expectation should be examined before anyone relaxes the test.

@@ -247,12 +247,46 @@
         pickImage(flow, imageFile("two.jpg", 0xFF0000FF, 300, 200));
         // Both slots must hold a BitmapDrawable, i.e. both picked images have loaded.
         await(() -> shown(card(flow, TWO_SIDE_BY_SIDE).getImages().get(0)) && shown(card(flow, TWO_SIDE_BY_SIDE).getImages().get(1)));
+        // Each pick must have landed in its own slot.
+        assertShows(0xFFFF0000, card(flow, TWO_SIDE_BY_SIDE).getImages().get(0));
+        assertShows(0xFF0000FF, card(flow, TWO_SIDE_BY_SIDE).getImages().get(1));
     }
 
     static boolean shown(PostcardImageView image) {
         // A slot counts as filled only when its drawable is a BitmapDrawable; any other drawable
         // type reads as empty.
         return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    /** The colour in the middle of the slot's picture; the slot must be filled (see shown). */
+    static int middlePixel(PostcardImageView image) {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether the slot is filled with a picture of the colour, whose channels must each be full or zero
+     * (pure red, green or blue); false while the slot is empty, so it can be awaited.
+     */
+    static boolean shows(PostcardImageView image, int colour) {
+        if (!shown(image)) {
+            return false;
+        }
+        int pixel = middlePixel(image);
+        return channelMatches(android.graphics.Color.red(pixel), android.graphics.Color.red(colour))
+                && channelMatches(android.graphics.Color.green(pixel), android.graphics.Color.green(colour))
+                && channelMatches(android.graphics.Color.blue(pixel), android.graphics.Color.blue(colour));
+    }
+
+    private static boolean channelMatches(int actual, int expected) {
+        // The wide limits allow for JPEG and scaling changes to the source colour.
+        return expected == 0xFF ? actual > 200 : actual < 60;
+    }
+
+    static void assertShows(int colour, PostcardImageView image) {
+        // The message is the colour found, or the drawable of a slot that is not filled.
+        String found = shown(image) ? Integer.toHexString(middlePixel(image)) : String.valueOf(image.getDrawable());
+        assertTrue(found, shows(image, colour));
     }
 
     /** Back, and "save for later" in the dialog the flow shows. */
@@ -340,6 +374,25 @@
         // The reopen checks below say nothing unless both images were saved first.
         assertEquals(2, saved.size());
 
+        CreatePostcardFlowActivity reopened = reopenFromHomeScreen(postcardId(flow));
+        // The saved layout must be restored: icon 1 checked and icon 0, which a fresh flow starts
+        // with, not checked.
+        assertTrue(checked(layoutIcon(reopened, 1)));
+        assertFalse(checked(layoutIcon(reopened, 0)));
+        await(() -> card(reopened, TWO_SIDE_BY_SIDE) != null
+                && shown(card(reopened, TWO_SIDE_BY_SIDE).getImages().get(0)) && shown(card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1)));
+        // Each picture must be back in its own slot, not only somewhere on the card.
+        assertShows(0xFFFF0000, card(reopened, TWO_SIDE_BY_SIDE).getImages().get(0));
+        assertShows(0xFF0000FF, card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1));
+        // The picker lists the card's images first: the two saved ones.
+        List<String> listed = listedPhotos(reopened);
+        // containsAll rather than equality, so the list may hold other photos too and their order
+        // is not checked.
+        assertTrue(listed.toString(), listed.containsAll(saved.values()));
+    }
+
+    /** Opens the only draft from the home screen's drafts row; the id is the one it was saved under. */
+    static CreatePostcardFlowActivity reopenFromHomeScreen(UUID id) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView draftsRow = DraftsScreenTest.awaitDraftsRow(start).findViewById(R.id.collection);
         // The drafts row fills asynchronously; exactly one child must be there before child 0 is
@@ -348,25 +401,42 @@
         draftsRow.getChildAt(0).findViewById(R.id.item_image).performClick();
         idle();
         Intent intent = Shadows.shadowOf(start).getNextStartedActivity();
-        // The intent built from the drafts row carries the same card id that the first flow saved
-        // under.
-        assertEquals(postcardId(flow), intent.getSerializableExtra("CreatePostcardFlowActivity:postcard_id"));
+        // The intent built from the drafts row carries the card id that the draft was saved under.
+        assertEquals(id, intent.getSerializableExtra("CreatePostcardFlowActivity:postcard_id"));
 
         CreatePostcardFlowActivity reopened = Robolectric.buildActivity(CreatePostcardFlowActivity.class, intent).setup().get();
-        // Waits for both the compose step and more than one layout icon, since
-        // layoutIcon(reopened, 1) needs position 1 bound.
+        // Waits for both the compose step and more than one layout icon, so that callers can use
+        // layoutIcon(reopened, 1).
         await(() -> current(reopened) instanceof ComposePostcardFragment && layoutIcons(reopened).getChildCount() > 1);
-        // The saved layout must be restored: icon 1 checked and icon 0, which a fresh flow starts
-        // with, not checked.
-        assertTrue(checked(layoutIcon(reopened, 1)));
-        assertFalse(checked(layoutIcon(reopened, 0)));
-        await(() -> card(reopened, TWO_SIDE_BY_SIDE) != null
+        return reopened;
+    }
+
+    @Test
+    public void replacingAPictureInAReopenedDraftUpdatesThatDraft() throws Exception {
+        CreatePostcardFlowActivity flow = openFlowFromStart();
+        composeTwoImageCard(flow);
+        saveAsDraft(flow);
+        UUID id = postcardId(flow);
+        Map<Integer, String> before = savedFront(id).getSelectedImages().getImages();
+
+        CreatePostcardFlowActivity reopened = reopenFromHomeScreen(id);
+        await(() -> card(reopened, TWO_SIDE_BY_SIDE) != null && card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1).getWidth() > 0
                 && shown(card(reopened, TWO_SIDE_BY_SIDE).getImages().get(0)) && shown(card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1)));
-        // The picker lists the card's images first: the two saved ones.
-        List<String> listed = listedPhotos(reopened);
-        // containsAll rather than equality, so the list may hold other photos too and their order
-        // is not checked.
-        assertTrue(listed.toString(), listed.containsAll(saved.values()));
+        tap(reopened, card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1));
+        // As in composeTwoImageCard, the new copy gets a second of its own.
+        Thread.sleep(1100);
+        android.net.Uri green = imageFile("three.jpg", 0xFF00FF00, 300, 200);
+        pickImage(reopened, green);
+        // The slot was filled already, so only the colour tells that the new picture has loaded.
+        await(() -> shows(card(reopened, TWO_SIDE_BY_SIDE).getImages().get(1), 0xFF00FF00));
+        assertShows(0xFFFF0000, card(reopened, TWO_SIDE_BY_SIDE).getImages().get(0));
+        saveAsDraft(reopened);
+
+        Map<Integer, String> after = savedFront(id).getSelectedImages().getImages();
+        assertEquals(before.get(0), after.get(0));
+        assertArrayEquals(Files.readAllBytes(Paths.get(green.getPath())), Files.readAllBytes(Paths.get(android.net.Uri.parse(after.get(1)).getPath())));
+        // Saving again must not leave a second draft beside the first.
+        assertEquals(1, app().getComponent().getPostcardRepository().observeDraftsWithImages().blockingFirst().size());
     }
 
     /** The uris of the photo items that the flow's picker lists, in order. */
@@ -454,11 +524,7 @@
         await(() -> current(flow) instanceof se.zendeno.postcards.createpostcardflow.editfrontside.EditFrontsideFragment && current(flow).getView() != null);
         PostcardView card = ((UserVisiblePostcardView) current(flow).getView().findViewById(R.id.postcard_holder)).getPostcardView();
         await(() -> shown(card.getImages().get(0)));
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) card.getImages().get(0).getDrawable()).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The centre pixel must be strongly green and weakly red, which allows for JPEG and
-        // scaling changes to the source colour.
-        assertTrue(Integer.toHexString(pixel), android.graphics.Color.green(pixel) > 200 && android.graphics.Color.red(pixel) < 60);
+        assertShows(0xFF00FF00, card.getImages().get(0));
     }
 
     /** Stands in for the device's MediaStore ("media"): an insert gets a file of its own, opened for the row's uri. */
@@ -566,10 +632,6 @@
         // result's data.
         Shadows.shadowOf(flow).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         await(() -> shown(card(flow, "One").getImages().get(0)));
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) card(flow, "One").getImages().get(0).getDrawable()).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The centre pixel must be strongly green and weakly red, allowing for JPEG and scaling
-        // changes.
-        assertTrue(Integer.toHexString(pixel), android.graphics.Color.green(pixel) > 200 && android.graphics.Color.red(pixel) < 60);
+        assertShows(0xFF00FF00, card(flow, "One").getImages().get(0));
     }
 }
